Averages in a combined VideoStat drift downward as more snapshots are folded in. Each merge or append rounds whole-number averages such as packetsSent, packetsLost, remoteRtt and the frame sizes down to an integer, and the next one builds on that rounded value. Over a long call small losses disappear, and remotePacketsLostRate can report 0.0 although packets were lost.

Whole-number averages should match the true mean of all contributing snapshots, rounded down at most once, and remotePacketsLostRate should not suffer from that rounding. Property types, JSON keys, totals and single-snapshot values must stay as they are.

The update function combines each per-interval delta and each instantaneous reading as a count-weighted mean. For packetsSent it multiplies the current mean by packetsSentCount, does the same for the other snapshot, adds the two products and divides by the combined count. The result goes back into packetsSent, and it is the only record of the earlier samples that the next fold can use.

That is sound in exact arithmetic, but packetsSent is a BigInteger, and the other affected properties are BigInteger, Long or Int. The quotient returns to a whole-number property, so the fraction is lost. The next fold multiplies the shortened mean by its count, which rebuilds a sum smaller than the real one, and the missing part never comes back. The rounding is therefore applied once per fold, and its errors build on each other.

The error is also one-sided. Once the count is large, a positive sample slightly above the mean changes nothing, because its share of the quotient is below one unit and is cut off. A sample slightly below the mean lowers the result by a whole unit. The average thus slides down easily and climbs back only when a sample exceeds it by at least the new count.

remoteRtt shows this with ordinary numbers. Take snapshots of 50, 49, 48, 50 and 50 milliseconds, folded in that order. Today the mean goes from 50 to 99/2, which is stored as 49, then to (49*2+48)/3, stored as 48, and then stays at 48 for both remaining readings. The true mean is 247/5, or 49.4. When the sum is kept, the last step divides 247 by 5 and stores 49, which is the true mean rounded down once.

Small counters suffer most. If one interval has packetsLost of 1 and the next has 0, the stored mean becomes 0 with count 2. Any number of later intervals with one lost packet each still leave it at 0, because (0*2+1)/3 and every following quotient are below 1. Loss that occurs in almost every interval then reads as no loss at all. Where the real mean is a fraction, a whole-number property can still only hold its integer part, but that is a single rounding with an error below one unit.

This matters because folding is the normal life of these objects. StatsManager merges snapshots into an averageVideoStat that starts from an empty map, and CallSummary both merges snapshots and appends another summary's videoStat. A long call therefore probably runs through many folds, and an append works on values that have already been rounded.

The cure is to stop using the rounded mean as state. I keep a private running sum for every whole-number averaged property, initialised from the property itself. A fold adds the other object's sum, adds its count, and then derives the public mean from the two. The sums are never rounded, so the result no longer depends on the number of folds, nor on whether samples arrive one by one or as an already combined object.

I consider two alternatives. Turning the properties into Double would keep the fraction, but it would change their types for other code and would write decimals under JSON keys that carry whole numbers today. Rounding to nearest instead of down would remove the bias but would still feed a rounded value into the next fold. Private sums leave both the property types and the serialized form untouched.

The averaged Double properties, such as targetBitrate, inboundJitter and remoteFractionLost, keep their present formula. They lose no whole units when a mean is stored, so the fault does not exist there, and changing them could only shift their last digits. The running totals also stay as they are, since they are combined by maximum or sum and never averaged.

remotePacketsLostRate needs its own correction, because it divides remotePacketsLost by packetsSent and both can be rounded means. Suppose two intervals each send 100 packets and only the first loses one. Today remotePacketsLost is stored as 0, so the rate is 0.0. From the sums it is 1 lost times 2 sent intervals, divided by 200 packets and by 2 loss intervals, which is 0.005, or 0.5 percent.

I keep that rate a ratio of two means instead of dividing one sum by the other. The two counts can differ when one of the values is absent from some snapshots, and a plain ratio of sums would then weigh one side over more intervals than the other. For a single snapshot both counts are 1, so 3 lost of 150 sent still gives 2.0. The fallback to 0.0 stays, so the property remains non-null.

Null handling follows the pattern that the totals already use. A snapshot without a value has a null sum and a count of 0, and safePlus already combines nullable totals of the same three types in this function. An accumulator built from an empty map therefore starts with null sums, exactly as its totals start null. If no snapshot ever supplies a value, the division sees a null sum and a count of 0, which should behave as the present expression does, although the helpers' null rules are worth confirming in a test. The Int sums for remoteRtt and packetsLost are no new overflow risk in practice, because the present formula already rebuilds a product of about the same size at each fold.

The order inside each group changes as well. Today the count has to be raised after the mean, because the formula needs both old counts. With a sum, it is simpler to raise the sum and the count first and then divide, so the comment that explains the old order has to change with it. The descriptions of the counts, of the folding rules and of what is serialized also need to mention the sums, which stay out of the JSON output.

Tests should pin the five remoteRtt readings to 49, and a run of packetsLost values of 1, 0, 1 and 2 to 1, where the present formula gives 0. They should check that folding snapshots one by one and folding two partial accumulators give the same means and counts. A case with a snapshot that lacks the value should show that the mean does not move. Finally, the two-interval loss example should give a remotePacketsLostRate of 0.5, compared with a small tolerance, and a lone snapshot should report the same averaged values and rate as before.

@@ -5,8 +5,9 @@
  * the running total and, using the previous snapshot, the change since then. Each per-interval or
  * instantaneous value has a paired count of 1 or 0 that records whether it was present, so that
  * merge and append can combine snapshots as count-weighted means, while totals are combined by
- * maximum (merge) or sum (append). toJson writes every non-null field, plus three derived values,
- * under snake_case keys.
+ * maximum (merge) or sum (append). Whole-number means are derived from private running sums, so
+ * that rounding happens once per result and does not pile up from one combination to the next.
+ * toJson writes every non-null measured field, plus three derived values, under snake_case keys.
  */
 package com.sendbird.calls.internal.model
 
@@ -44,9 +45,10 @@
      */
     var packetsSent: BigInteger? = totalPacketsSent?.safeMinus(previousVideoStat?.totalPacketsSent)
     /**
-     * Weight for averaging: 1 when this snapshot has a delta, else 0. update() uses it to weight
-     * packetsSent and then adds the other snapshot's count, so after three snapshots that each had
-     * a value it reaches 3. Every xCount field in the class follows this rule.
+     * Number of snapshots behind the average: 1 when this snapshot has a delta, else 0. update()
+     * adds the other snapshot's count and divides packetsSentSum by the result, so after three
+     * snapshots that each had a value it reaches 3. Every xCount field in the class counts this
+     * way; Double readings have no sum and use the count as a weight instead.
      */
     var packetsSentCount: Int = if (packetsSent != null) 1 else 0
     var totalBytesSent: BigInteger? = stats.getMember<BigInteger?>("outbound-rtp", "bytesSent", "video")
@@ -196,11 +198,50 @@
     var availableIncomingBitrate: Double? = stats.getMember<Double?>("candidate-pair", "availableIncomingBitrate")
     var availableIncomingBitrateCount: Int = if (availableIncomingBitrate != null) 1 else 0
 
+    // running sums, outbound rtp
+    /**
+     * Exact sum of every packetsSent value folded into this object; for a fresh snapshot it is the
+     * value itself, or null when there is none. update() adds the sums and derives the public mean
+     * as sum / count. The mean is a whole number, so rebuilding the sum from it would lose the
+     * fraction again on every call: 1 and 0 average to 0, and a later 1 could never lift it.
+     * Every xSum field in the class follows this rule. The fields are declared last because they
+     * read the properties above during initialization.
+     */
+    private var packetsSentSum: BigInteger? = packetsSent
+    private var bytesSentSum: BigInteger? = bytesSent
+    private var retransmittedPacketsSentSum: BigInteger? = retransmittedPacketsSent
+    private var retransmittedBytesSentSum: BigInteger? = retransmittedBytesSent
+    private var framesEncodedSum: Long? = framesEncoded
+    private var keyFramesEncodedSum: Long? = keyFramesEncoded
+    private var framesSentSum: Long? = framesSent
+    private var sentFrameWidthSum: Long? = sentFrameWidth
+    private var sentFrameHeightSum: Long? = sentFrameHeight
+
+    // running sums, inbound rtp
+    private var packetsLostSum: Int? = packetsLost
+    private var packetsReceivedSum: Long? = packetsReceived
+    private var bytesReceivedSum: BigInteger? = bytesReceived
+    private var framesReceivedSum: Long? = framesReceived
+    private var framesDecodedSum: Long? = framesDecoded
+    private var keyFramesDecodedSum: Long? = keyFramesDecoded
+    private var receivedFrameWidthSum: Long? = receivedFrameWidth
+    private var receivedFrameHeightSum: Long? = receivedFrameHeight
+
+    // running sums, remote inbound rtp
+    private var remotePacketsLostSum: Int? = remotePacketsLost
+    private var remoteRttSum: Int? = remoteRtt
+
+    // running sums, media source
+    private var videoSourceWidthSum: Long? = videoSourceWidth
+    private var videoSourceHeightSum: Long? = videoSourceHeight
+
     /**
      * Folds other into this object in place; other is only read. isMerge picks how running totals
      * combine: maximum when true, sum when false. Deltas and instantaneous readings are always
-     * combined as count-weighted means, and the counts are then added. Codec, quality-limitation
-     * reason and resolution changes take other's value when it is non-null.
+     * combined as count-weighted means, whatever isMerge says. Whole-number means come from the
+     * xSum fields, which are added like the counts and never rounded; Double means are weighted
+     * directly. Codec, quality-limitation reason and resolution changes take other's value when it
+     * is non-null.
      */
     private fun update(isMerge: Boolean, other: VideoStat) {
         with(this) {
@@ -252,54 +293,68 @@
             remoteTotalPacketsLost = if (isMerge) remoteTotalPacketsLost.safeMax(other.remoteTotalPacketsLost) else remoteTotalPacketsLost.safePlus(other.remoteTotalPacketsLost)
 
             // outbound rtp
-            packetsSent = (packetsSent.safeTimes(packetsSentCount).safePlus(other.packetsSent.safeTimes(other.packetsSentCount))).safeDivide(packetsSentCount + other.packetsSentCount)
-            // The count is added only after the mean above has used both old counts. Adding it
-            // first would double-weight this side: with counts 1 and 1, the divisor would become 3
-            // instead of 2.
+            packetsSentSum = packetsSentSum.safePlus(other.packetsSentSum)
             packetsSentCount += other.packetsSentCount
-
-            bytesSent = (bytesSent.safeTimes(bytesSentCount).safePlus(other.bytesSent.safeTimes(other.bytesSentCount))).safeDivide(bytesSentCount + other.bytesSentCount)
+            // The mean is derived last, from the combined sum and the combined count. It is only
+            // a result: the next update() starts from the sum again, never from this rounded
+            // value.
+            packetsSent = packetsSentSum.safeDivide(packetsSentCount)
+
+            bytesSentSum = bytesSentSum.safePlus(other.bytesSentSum)
             bytesSentCount += other.bytesSentCount
-
-            retransmittedPacketsSent = (retransmittedPacketsSent.safeTimes(retransmittedPacketsSentCount).safePlus(other.retransmittedPacketsSent.safeTimes(other.retransmittedPacketsSentCount))).safeDivide(retransmittedPacketsSentCount + other.retransmittedPacketsSentCount)
+            bytesSent = bytesSentSum.safeDivide(bytesSentCount)
+
+            retransmittedPacketsSentSum = retransmittedPacketsSentSum.safePlus(other.retransmittedPacketsSentSum)
             retransmittedPacketsSentCount += other.retransmittedPacketsSentCount
-
-            retransmittedBytesSent = (retransmittedBytesSent.safeTimes(retransmittedBytesSentCount).safePlus(other.retransmittedBytesSent.safeTimes(other.retransmittedBytesSentCount))).safeDivide(retransmittedBytesSentCount + other.retransmittedBytesSentCount)
+            retransmittedPacketsSent = retransmittedPacketsSentSum.safeDivide(retransmittedPacketsSentCount)
+
+            retransmittedBytesSentSum = retransmittedBytesSentSum.safePlus(other.retransmittedBytesSentSum)
             retransmittedBytesSentCount += other.retransmittedBytesSentCount
-
-            framesEncoded = (framesEncoded.safeTimes(framesEncodedCount).safePlus(other.framesEncoded.safeTimes(other.framesEncodedCount))).safeDivide(framesEncodedCount + other.framesEncodedCount)
+            retransmittedBytesSent = retransmittedBytesSentSum.safeDivide(retransmittedBytesSentCount)
+
+            framesEncodedSum = framesEncodedSum.safePlus(other.framesEncodedSum)
             framesEncodedCount += other.framesEncodedCount
-
-            keyFramesEncoded = (keyFramesEncoded.safeTimes(keyFramesEncodedCount).safePlus(other.keyFramesEncoded.safeTimes(other.keyFramesEncodedCount))).safeDivide(keyFramesEncodedCount + other.keyFramesEncodedCount)
+            framesEncoded = framesEncodedSum.safeDivide(framesEncodedCount)
+
+            keyFramesEncodedSum = keyFramesEncodedSum.safePlus(other.keyFramesEncodedSum)
             keyFramesEncodedCount += other.keyFramesEncodedCount
-
-            framesSent = (framesSent.safeTimes(framesSentCount).safePlus(other.framesSent.safeTimes(other.framesSentCount))).safeDivide(framesSentCount + other.framesSentCount)
+            keyFramesEncoded = keyFramesEncodedSum.safeDivide(keyFramesEncodedCount)
+
+            framesSentSum = framesSentSum.safePlus(other.framesSentSum)
             framesSentCount += other.framesSentCount
+            framesSent = framesSentSum.safeDivide(framesSentCount)
 
             // inbound rtp
-            packetsLost = (packetsLost.safeTimes(packetsLostCount).safePlus(other.packetsLost.safeTimes(other.packetsLostCount))).safeDivide(packetsLostCount + other.packetsLostCount)
-            // Worked example: packetsLost 4 with count 2, and other 10 with count 1, gives (4*2 +
-            // 10*1) / (2+1) = 6 with count 3. This is the same weighted-mean shape as every other
-            // delta.
+            packetsLostSum = packetsLostSum.safePlus(other.packetsLostSum)
             packetsLostCount += other.packetsLostCount
-
-            packetsReceived = (packetsReceived.safeTimes(packetsReceivedCount).safePlus(other.packetsReceived.safeTimes(other.packetsReceivedCount))).safeDivide(packetsReceivedCount + other.packetsReceivedCount)
+            // Worked example: sum 9 with count 2 (shown as packetsLost 4), and other sum 10 with
+            // count 1, gives 19 / 3 = 6 with count 3. The kept sum is 19, so neither the half lost
+            // in showing 4 nor the third lost in showing 6 affects the next update().
+            packetsLost = packetsLostSum.safeDivide(packetsLostCount)
+
+            packetsReceivedSum = packetsReceivedSum.safePlus(other.packetsReceivedSum)
             packetsReceivedCount += other.packetsReceivedCount
-
-            bytesReceived = (bytesReceived.safeTimes(bytesReceivedCount).safePlus(other.bytesReceived.safeTimes(other.bytesReceivedCount))).safeDivide(bytesReceivedCount + other.bytesReceivedCount)
+            packetsReceived = packetsReceivedSum.safeDivide(packetsReceivedCount)
+
+            bytesReceivedSum = bytesReceivedSum.safePlus(other.bytesReceivedSum)
             bytesReceivedCount += other.bytesReceivedCount
-
-            framesReceived = (framesReceived.safeTimes(framesReceivedCount).safePlus(other.framesReceived.safeTimes(other.framesReceivedCount))).safeDivide(framesReceivedCount + other.framesReceivedCount)
+            bytesReceived = bytesReceivedSum.safeDivide(bytesReceivedCount)
+
+            framesReceivedSum = framesReceivedSum.safePlus(other.framesReceivedSum)
             framesReceivedCount += other.framesReceivedCount
-
-            framesDecoded = (framesDecoded.safeTimes(framesDecodedCount).safePlus(other.framesDecoded.safeTimes(other.framesDecodedCount))).safeDivide(framesDecodedCount + other.framesDecodedCount)
+            framesReceived = framesReceivedSum.safeDivide(framesReceivedCount)
+
+            framesDecodedSum = framesDecodedSum.safePlus(other.framesDecodedSum)
             framesDecodedCount += other.framesDecodedCount
-
-            keyFramesDecoded = (keyFramesDecoded.safeTimes(keyFramesDecodedCount).safePlus(other.keyFramesDecoded.safeTimes(other.keyFramesDecodedCount))).safeDivide(keyFramesDecodedCount + other.keyFramesDecodedCount)
+            framesDecoded = framesDecodedSum.safeDivide(framesDecodedCount)
+
+            keyFramesDecodedSum = keyFramesDecodedSum.safePlus(other.keyFramesDecodedSum)
             keyFramesDecodedCount += other.keyFramesDecodedCount
-
-            remotePacketsLost = (remotePacketsLost.safeTimes(remotePacketsLostCount).safePlus(other.remotePacketsLost.safeTimes(other.remotePacketsLostCount))).safeDivide(remotePacketsLostCount + other.remotePacketsLostCount)
+            keyFramesDecoded = keyFramesDecodedSum.safeDivide(keyFramesDecodedCount)
+
+            remotePacketsLostSum = remotePacketsLostSum.safePlus(other.remotePacketsLostSum)
             remotePacketsLostCount += other.remotePacketsLostCount
+            remotePacketsLost = remotePacketsLostSum.safeDivide(remotePacketsLostCount)
 
             // outbound rtp
             qualityLimitationReason = other.qualityLimitationReason ?: qualityLimitationReason
@@ -313,38 +368,46 @@
             // snapshot that lacked the value does not pull the mean toward zero.
             targetBitrate = (targetBitrate.safeTimes(targetBitrateCount).safePlus(other.targetBitrate.safeTimes(other.targetBitrateCount))).safeDivide(targetBitrateCount + other.targetBitrateCount)
             targetBitrateCount += other.targetBitrateCount
-            sentFrameWidth = (sentFrameWidth.safeTimes(sentFrameWidthCount).safePlus(other.sentFrameWidth.safeTimes(other.sentFrameWidthCount))).safeDivide(sentFrameWidthCount + other.sentFrameWidthCount)
+            sentFrameWidthSum = sentFrameWidthSum.safePlus(other.sentFrameWidthSum)
             sentFrameWidthCount += other.sentFrameWidthCount
-            sentFrameHeight = (sentFrameHeight.safeTimes(sentFrameHeightCount).safePlus(other.sentFrameHeight.safeTimes(other.sentFrameHeightCount))).safeDivide(sentFrameHeightCount + other.sentFrameHeightCount)
+            sentFrameWidth = sentFrameWidthSum.safeDivide(sentFrameWidthCount)
+            sentFrameHeightSum = sentFrameHeightSum.safePlus(other.sentFrameHeightSum)
             sentFrameHeightCount += other.sentFrameHeightCount
+            sentFrameHeight = sentFrameHeightSum.safeDivide(sentFrameHeightCount)
 
             // inbound rtp
             inboundJitter = (inboundJitter.safeTimes(inboundJitterCount).safePlus(other.inboundJitter.safeTimes(other.inboundJitterCount))).safeDivide(inboundJitterCount + other.inboundJitterCount)
-            // Inbound jitter and received frame sizes are averaged the same way, each with its own
-            // count, which is then increased by other's count.
+            // Jitter is a Double, so its mean keeps the fraction and can be weighted directly. Its
+            // count is added only after the mean above has used both old counts. The received frame
+            // sizes are whole numbers and go through their sums.
             inboundJitterCount += other.inboundJitterCount
-            receivedFrameWidth = (receivedFrameWidth.safeTimes(receivedFrameWidthCount).safePlus(other.receivedFrameWidth.safeTimes(other.receivedFrameWidthCount))).safeDivide(receivedFrameWidthCount + other.receivedFrameWidthCount)
+            receivedFrameWidthSum = receivedFrameWidthSum.safePlus(other.receivedFrameWidthSum)
             receivedFrameWidthCount += other.receivedFrameWidthCount
-            receivedFrameHeight = (receivedFrameHeight.safeTimes(receivedFrameHeightCount).safePlus(other.receivedFrameHeight.safeTimes(other.receivedFrameHeightCount))).safeDivide(receivedFrameHeightCount + other.receivedFrameHeightCount)
+            receivedFrameWidth = receivedFrameWidthSum.safeDivide(receivedFrameWidthCount)
+            receivedFrameHeightSum = receivedFrameHeightSum.safePlus(other.receivedFrameHeightSum)
             receivedFrameHeightCount += other.receivedFrameHeightCount
+            receivedFrameHeight = receivedFrameHeightSum.safeDivide(receivedFrameHeightCount)
 
             // remote inbound rtp
             remoteJitter = (remoteJitter.safeTimes(remoteJitterCount).safePlus(other.remoteJitter.safeTimes(other.remoteJitterCount))).safeDivide(remoteJitterCount + other.remoteJitterCount)
             remoteJitterCount += other.remoteJitterCount
-            // The mean is taken over the Int millisecond values. For example, 40 ms with count 1
-            // and 50 ms with count 1 give (40+50)/2, and the count becomes 2.
-            remoteRtt = (remoteRtt.safeTimes(remoteRttCount).safePlus(other.remoteRtt.safeTimes(other.remoteRttCount))).safeDivide(remoteRttCount + other.remoteRttCount)
+            // The sum is taken over the Int millisecond values. For example, 40 ms with count 1
+            // and 50 ms with count 1 give sum 90 and count 2, so the mean is 45.
+            remoteRttSum = remoteRttSum.safePlus(other.remoteRttSum)
             remoteRttCount += other.remoteRttCount
+            remoteRtt = remoteRttSum.safeDivide(remoteRttCount)
             remoteFractionLost = (remoteFractionLost.safeTimes(remoteFractionLostCount).safePlus(other.remoteFractionLost.safeTimes(other.remoteFractionLostCount))).safeDivide(remoteFractionLostCount + other.remoteFractionLostCount)
             remoteFractionLostCount += other.remoteFractionLostCount
 
             // media source
-            videoSourceWidth = (videoSourceWidth.safeTimes(videoSourceWidthCount).safePlus(other.videoSourceWidth.safeTimes(other.videoSourceWidthCount))).safeDivide(videoSourceWidthCount + other.videoSourceWidthCount)
+            videoSourceWidthSum = videoSourceWidthSum.safePlus(other.videoSourceWidthSum)
             // Each media-source reading keeps its own count, so width, height and frame rate can
             // average over different numbers of snapshots.
             videoSourceWidthCount += other.videoSourceWidthCount
-            videoSourceHeight = (videoSourceHeight.safeTimes(videoSourceHeightCount).safePlus(other.videoSourceHeight.safeTimes(other.videoSourceHeightCount))).safeDivide(videoSourceHeightCount + other.videoSourceHeightCount)
+            videoSourceWidth = videoSourceWidthSum.safeDivide(videoSourceWidthCount)
+            videoSourceHeightSum = videoSourceHeightSum.safePlus(other.videoSourceHeightSum)
             videoSourceHeightCount += other.videoSourceHeightCount
+            videoSourceHeight = videoSourceHeightSum.safeDivide(videoSourceHeightCount)
             videoSourceFramesPerSecond = (videoSourceFramesPerSecond.safeTimes(videoSourceFramesPerSecondCount).safePlus(other.videoSourceFramesPerSecond.safeTimes(other.videoSourceFramesPerSecondCount))).safeDivide(videoSourceFramesPerSecondCount + other.videoSourceFramesPerSecondCount)
             videoSourceFramesPerSecondCount += other.videoSourceFramesPerSecondCount
 
@@ -406,16 +469,27 @@
 
     /**
      * Remote-reported packet loss as a percentage of packets sent in the interval, for example 3
-     * lost of 150 sent gives 2.0. The result is never null: when the division yields nothing, 0.0
-     * is used, so toJson always writes this key.
+     * lost of 150 sent gives 2.0. After merge or append it is the mean loss per interval over the
+     * mean packets sent per interval, computed from the exact sums so that a mean loss below one
+     * packet still counts. The result is never null: when the division yields nothing, 0.0 is
+     * used, so toJson always writes this key.
      */
     val remotePacketsLostRate: Double
-        get() = (remotePacketsLost?.toDouble().safeDivide(packetsSent) ?: 0.0) * 100
+        get() {
+            // (lostSum / lostCount) / (sentSum / sentCount), rearranged so that no whole-number
+            // division takes place. The counts do not simply cancel out, because a snapshot may
+            // have one of the two values without the other.
+            val lostPerSent = remotePacketsLostSum?.toDouble()
+                .safeTimes(packetsSentCount)
+                .safeDivide(packetsSentSum)
+                .safeDivide(remotePacketsLostCount)
+            return (lostPerSent ?: 0.0) * 100
+        }
 
     /**
      * Serializes the current state, including any merged or appended values, into a new
-     * JsonObject. Only the measured values and the three derived ones are written; the xCount
-     * weights and previousVideoStat are not.
+     * JsonObject. Only the measured values and the three derived ones are written; the xCount and
+     * xSum bookkeeping fields and previousVideoStat are not.
      */
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
